The interactor tests cover a device that is online and one that is offline, but never a connection that changes while the same interactor is in use. Losing and regaining the network is the normal case on a phone. We want coverage showing that an interactor which has already worked fails without a network, without touching the repo, and delivers values again once the connection returns.

The offline test looks up the `ConnectivityManager` in its own body, sets the active network info to null through the shadow, and then runs the factory once. Nothing puts a connection back afterwards, so the offline state is a dead end within that test. The `interactor` is a property created with the test instance, before the body changes the network, so the test does show that the state is not fixed at construction. It does not show what happens on a later `execute`.

That leaves a real gap. Suppose the interactor looked at the network on its first `execute` and kept the answer. The offline test would still get its `NetworkException`, because its first and only run happens after the network is gone. With the new sequence, the same faulty interactor would deliver a value on the second run, where an error is expected. An interactor that kept a failure after going offline would be caught by the third run, which expects a value.

To write that sequence I need to switch the network both ways. I could build a connected `NetworkInfo` by hand, but then the test would have to choose a network type and state that might differ from what the environment starts with. Instead I read `cm.activeNetworkInfo` when the test instance is created and have `setOnline(true)` restore exactly that object, while `setOnline(false)` sets null as the offline test does today. The getter is deprecated on newer Android versions, so the property carries a suppression. The offline test should use the same helper, so that there is one definition of being offline, and the comment explaining the null moves there with it.

The new test uses one factory for all three runs. It counts its calls and appends the count to the repo string, so the first run gives `repo1` paired with null. After `setOnline(false)`, the second run must give a null value and an error whose cause is a `NetworkException`, and the count must still be 1. After `setOnline(true)`, the third run must give `repo2` paired with null. A constant value could not distinguish a fresh call from a repeated old result, whereas `repo2` can only come from a second call to `create`. It also confirms that the offline run did not reach the factory.

I leave the message text to the offline test, which is about that failure; the sequence only needs to know which kind of error arrived. The test relies on the environment starting with a connection, and the first assertion would fail at once if it did not. It also relies on the interactor accepting another `execute` after one has finished. That is probably the intended use, since `execute` takes the factory and the callback on every call, and if it does not hold, the third assertion is the right place to find out.

@@ -35,6 +35,16 @@
      */
     private val interactor = object : ConnectivityAwareInteractor<String>(context, Schedulers.trampoline(), thread, "repo") {}
 
+    private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // The connection each test starts with; setOnline(true) puts it back.
+    @Suppress("DEPRECATION")
+    private val connected = cm.activeNetworkInfo
+
+    private fun setOnline(online: Boolean) {
+        // With no active network, the interactor treats the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(if (online) connected else null)
+    }
+
     private fun run(factory: FlowableFactory<String, String>): Pair<String?, Throwable?> {
         // Stays null to null if the callback is never called.
         var result: Pair<String?, Throwable?> = null to null
@@ -51,9 +61,7 @@
 
     @Test
     fun offlineFailsFastWithoutCallingTheRepo() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the interactor treats the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        setOnline(false)
         var called = false
         val (value, error) = run(object : FlowableFactory<String, String> {
             override fun create(repo: String): Flowable<String> { called = true; return Flowable.just(repo) }
@@ -62,6 +70,26 @@
         assertNull(value)
         assertEquals("No connection", error!!.message)
         assertTrue(error.cause is NetworkException)
+    }
+
+    @Test
+    fun eachExecuteChecksTheConnectionAgain() {
+        var calls = 0
+        // The count in the value tells a fresh call from a repeated old result.
+        val factory = object : FlowableFactory<String, String> {
+            override fun create(repo: String): Flowable<String> { calls++; return Flowable.just("$repo$calls") }
+        }
+        assertEquals("repo1" to null, run(factory))
+
+        setOnline(false)
+        val (value, error) = run(factory)
+        assertNull(value)
+        assertTrue(error!!.cause is NetworkException)
+        assertEquals(1, calls)
+
+        // The earlier failure must not stick once the network is back.
+        setOnline(true)
+        assertEquals("repo2" to null, run(factory))
     }
 
     @Test
